Make setListener in ProfileAdapter take effect for rows that are already on screen. Today those rows keep the listener they received when they were attached, so a replaced or removed listener still gets their actions, and a listener set late gets nothing from them. If the end of the list is reached while no listener is set, that signal is lost and loading can stall. A new or null listener should apply to attached rows at once. A listener set later should get the missed onReachedEnd call once, during setListener, unless the state has been replaced since.

The adapter passes its listener to a holder in exactly one place, onViewAttachedToWindow, and takes it back in onViewDetachedFromWindow. setListener itself only stores the value in the field. Its KDoc says this openly: only holders attached after the call get the new listener. RecyclerView has no reason to attach a visible row again because a field in the adapter has changed, so the rows the user is looking at are the ones that miss the update.

This goes wrong in three ways. If listener A is replaced by B, attached rows keep reporting to A. If the listener is set to null, attached rows still hold A, so an owner that wanted to disconnect is still called and still referenced. If the first listener arrives after the rows are attached, those rows hold null and their actions go nowhere until they are scrolled off and attached again.

The end-of-list signal has a related gap. onBindViewHolder evaluates shouldPrefetch for the position and then runs listener?.onReachedEnd(). With a null listener the safe call does nothing, and nothing records that the position was bound. Setting a listener does not cause a bind, so the signal returns only if that position happens to be bound again. On a short list where everything is already visible, that may not happen until a new state is set, and the new state may be exactly what the listener was supposed to load.

For the holders, I keep a set of those currently attached, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. setListener then assigns the new value to each of them. The two callbacks already mark the period in which a holder may have a listener, so the set follows the existing rule and does not add a second one. Detached holders stay without a listener, because they leave the set at the point where their listener is cleared.

The obvious alternative is to call notifyDataSetChanged from setListener, as applyViewState does. I don't want that: it rebinds every visible row for a change that has nothing to do with their content, and it would fire onReachedEnd again whenever a prefetch position is among them. It would also rely on the refresh detaching and reattaching each view, which is an indirect way to set one property. Walking the children of the RecyclerView would work too, but the adapter would then have to keep a reference to the RecyclerView.

For the missed signal, a Boolean is enough, because onReachedEnd takes no position. Binding a prefetch position without a listener sets hasMissedReachedEnd, and setListener delivers the call once if the new listener is not null. applyViewState clears the flag, since a signal about the old state says nothing about the new one. The refresh that follows binds the visible rows again and sets the flag again if it still applies. I clear the flag before making the call, because the listener may set a new state from inside onReachedEnd, and clearing it afterwards could wipe out a signal that belongs to that newer state.

Take a state for which shouldPrefetch(9) is true, with position 9 bound and its row attached while the listener is null. Under the present lines, calling setListener(B) leaves that holder's listener null, and B receives no onReachedEnd call. Under the new lines, the holder's listener becomes B and B.onReachedEnd() runs once before setListener returns. A second setListener(B) call does not repeat it, because the flag is already false.

Now take a row attached while A is the listener, followed by setListener(null). At present the holder still holds A; with the change it holds null immediately. If position 9 was bound while A was set, A already had its call and the flag stays false, so a later setListener(B) does not trigger an extra load. Calling setListener(null) while a signal is pending keeps it pending, which is right because nobody has received it yet.

With a listener in place before any row is bound, the sequence of calls stays as it is: onReachedEnd still runs on every bind of a prefetch position, repeats included, and I leave that alone. ProfileView creates its adapter lazily with ProfileAdapter().apply and refers to ProfileListener, so it probably sets the listener inside that block, before any row exists. In that case the set is empty and the flag is false, and setListener only stores the value, as it does now. The KDoc on setListener and the header comment do need new wording, since the old restriction no longer holds.

A test should attach a holder, replace the listener and check that the holder has the new one, then do the same with null. It should also check that a detached holder stays at null after a later setListener call. For the signal, it should bind a prefetch position without a listener and expect exactly one onReachedEnd call when one is set. Two further cases matter: no call when a listener was present at bind time, and no call when setViewState has replaced the state and nothing has been bound since.

@@ -1,8 +1,10 @@
 /*
  * Shows a FeedListState as a list of post rows and placeholder rows, rebuilding every row whenever
  * a new state is set. The adapter gives its ProfileListener to each holder only while that holder
- * is attached to the window and clears it on detach. Binding a position for which the state's
- * shouldPrefetch is true calls onReachedEnd, so the listener can load more items.
+ * is attached to the window and clears it on detach. A listener set later also reaches the holders
+ * that are attached at that time. Binding a position for which the state's shouldPrefetch is true
+ * calls onReachedEnd, so the listener can load more items. If there is no listener at that time,
+ * the call is kept until a listener is set or the state is replaced.
  */
 package profile.ui
 
@@ -22,23 +24,47 @@
     private var listener: ProfileListener? = null
     private var viewState = FeedListState()
 
+    // Holders between onViewAttachedToWindow and onViewDetachedFromWindow. setListener updates
+    // them directly, because RecyclerView does not attach them again for a new listener.
+    private val attachedHolders = mutableSetOf<ProfileViewHolder>()
+
+    // True if a prefetch position of the current state was bound while there was no listener.
+    private var hasMissedReachedEnd = false
+
     fun setViewState(viewState: FeedListState) {
         applyViewState(viewState)
     }
 
     private fun applyViewState(value: FeedListState) {
         this.viewState = value
+        // A missed call belongs to the old state. Binding the new one sets the flag again if
+        // needed.
+        hasMissedReachedEnd = false
         // A full data-set change rebinds every visible row, so each setViewState call is a full
         // refresh and not a diff.
         notifyDataSetChanged()
     }
 
     /**
-     * Only holders attached after this call get the new listener, because holders receive it in
-     * onViewAttachedToWindow.
+     * The new listener, or null to remove the current one, takes effect at once. Holders that are
+     * already attached get it here, and holders attached later get it in onViewAttachedToWindow.
+     *
+     * If a prefetch position of the current state was bound while there was no listener, a
+     * non-null listener gets the missed onReachedEnd call once, before this method returns.
      */
     fun setListener(listener: ProfileListener?) {
         this.listener = listener
+        attachedHolders.forEach { it.listener = listener }
+        deliverMissedReachedEnd()
+    }
+
+    private fun deliverMissedReachedEnd() {
+        val currentListener = listener ?: return
+        if (hasMissedReachedEnd) {
+            // Cleared before the call, because the listener may set a new state from inside it.
+            hasMissedReachedEnd = false
+            currentListener.onReachedEnd()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -61,17 +87,25 @@
         // This runs on every bind of that position, rebinds after a state change included, so
         // onReachedEnd can be called more than once.
         if (viewState.shouldPrefetch(position)) {
-            listener?.onReachedEnd()
+            val currentListener = listener
+            if (currentListener != null) {
+                currentListener.onReachedEnd()
+            } else {
+                // Setting a listener does not rebind this position, so setListener makes the call.
+                hasMissedReachedEnd = true
+            }
         }
     }
 
     override fun onViewAttachedToWindow(holder: ProfileViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         holder.listener = listener
     }
 
     override fun onViewDetachedFromWindow(holder: ProfileViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         holder.listener = null
     }
 
